Videos embedded in a microsite cannot be watched in fullscreen: the player's fullscreen control does nothing, because the screen never takes the view that the page offers. Let a page go fullscreen. Its content should cover the whole window, including the toolbar and the system bars. Back should return to the microsite instead of closing the screen, and everything should look as before afterwards. While something is fullscreen, tapping a video should work the player's own controls and not open our separate video screen. Tapping a video in the normal page must keep opening that screen.

The microsite screen is built to show pages with video. Its WebChromeClient already supplies a poster, a blank 10 by 10 bitmap, and an injected script hooks the page's video elements. What the client does not do is answer the page when it asks to go fullscreen. The platform's WebView only allows that when the host overrides both onShowCustomView and onHideCustomView. Otherwise the request fails inside the web engine, and the player's fullscreen control is disabled or has no effect.

The existing click hook does not fill that gap. It sends this.currentSrc to LookbookJSService.process, which suits a plain video tag with a direct source. A player embedded in a frame is not among the elements that the main document returns for 'video', so it gets no hook, and its own fullscreen control is the only way to a larger picture. The same control on a hooked video is just as dead today.

The contract is simple. The engine hands over a View that holds the fullscreen content, together with a callback, and expects the host to put that view on the screen. Later either side can end it. The page can, in which case onHideCustomView arrives, or the host can, in which case it calls onCustomViewHidden. So I need one pair of methods, enterFullscreen and exitFullscreen, that both sides go through.

For the place to put the view I choose the window's decor view. The alternative is the content layout that holds the WebView, but the toolbar probably sits outside or above that, and I would have to hide and restore it by hand, whichever toolbar happens to be in use. A black FrameLayout on top of everything in the decor covers the toolbar, the page and the loader without touching the state of any of them. The container is clickable, so a tap on the black margin beside a video does not fall through to the toolbar below.

Sending the fullscreen request to VideoActivity instead is tempting, since that screen exists. It needs a source URL, though, and onShowCustomView gives a View. For a framed player there is no URL to pass on, and playback would start again from the beginning. Showing the engine's own view keeps the position, the controls and the subtitles.

Covering the toolbar is not enough if the status and navigation bars stay. I set the usual flags on the decor view: fullscreen, hidden navigation, the three layout flags and sticky immersive mode. Together they make 5894. The previous value is kept in systemUiBeforeFullscreen and written back on exit. If the window had 8192, the light status bar flag, it goes from 8192 to 5894 and back to 8192. If I restored a plain 0 instead, dark status icons would turn white after the first video. These flags are deprecated on recent Android versions in favour of an insets controller, but they still work and need no version branches.

The system can clear those flags when the window loses focus, for instance behind a dialog or after another activity comes to the front. Sticky mode covers a swipe from the edge but not this case. So onWindowFocusChanged applies them again, only when focus returns and only while fullscreenContainer is set. In the normal page it does nothing beyond calling super.

Back needs its own handling. With no override here, Back goes to the base class, which probably closes the screen. From fullscreen that would throw the shopper out of the microsite when they only meant to shrink the video. With the new onBackPressed, the first press during fullscreen ends it and the second goes to super as it does now. I leave web history alone: walking back through visited pages is a different question, and it would change what Back does for everyone.

There is one trap in the exit path. Calling onCustomViewHidden makes the engine leave fullscreen, and it may answer by calling onHideCustomView, which leads into exitFullscreen again. If the fields were still set at that moment, the container would be taken down twice and the callback told twice. So I copy both references to locals, clear the fields, detach the views, restore the bars, and only then notify the engine. A nested call finds fullscreenContainer null and returns at once. The same check makes the call from onDestroy harmless when nothing is fullscreen.

A request can also arrive when it should not be honoured: while one element is already displayed, or while the activity is finishing. In both cases enterFullscreen answers with onCustomViewHidden and keeps no reference. This is the conventional reply, and it keeps the page from believing that it is fullscreen when nothing is on the screen. In onDestroy the exit has to happen before the WebView is blanked, so that the engine's view is detached while its owner is still alive.

The injected script is the piece that is easy to miss. Its onclick handler fires for any click on a hooked video, and once a video can be fullscreen, a tap meant to bring up the controls would also launch VideoActivity on top of it. Take a video whose currentSrc is clip.mp4. In the normal page document.fullscreenElement is null, so a tap sends clip.mp4 to process exactly as today. In fullscreen the element is set, so the handler returns first and nothing is sent. Since no page can be fullscreen here at present, the new condition never changes a tap that works now.

I put that check in the script and not in process. The bridge method is called on a thread other than the UI thread, so looking at fullscreenContainer from there would need synchronisation, and the answer could be out of date by then. The page knows its own state at the moment of the click. I test webkitFullscreenElement as well, because older WebView versions only have the prefixed name.

Rotation I leave as it is. Forcing landscape would be wrong for vertical clips. Whether the activity is recreated on rotation depends on the manifest, which still has to be checked. If it is, onDestroy takes the container down cleanly and the new instance starts outside fullscreen. Callers need no change: the dashboard links and the order tracking screen open this activity with a URL and a title, and startUrl keeps its signatures and meaning.

A test should enter fullscreen with a plain View and a fake callback. It should check that the view ends up under the decor view, that Back removes it without finishing the activity, that the former system UI value is back, and that the callback is told exactly once, even when it calls onHideCustomView itself. A second request during fullscreen should be refused through its own callback while the first view stays attached. On a device I would check one framed player and one hooked video, tapping the latter both inside and outside fullscreen.

@@ -5,7 +5,8 @@
  * else elsewhere. After each page load a script is injected that sends video clicks to the
  * LookbookJSService bridge, which starts VideoActivity; the itxAppAndroid bridge passes JSON
  * messages to the presenter. The toolbar layout, title and cart badge depend on intent extras and
- * the session's store.
+ * the session's store. When the page asks for fullscreen, its view is laid over the whole window
+ * until the page or the back button ends it; video clicks are not sent to the bridge meanwhile.
  */
 package es.braratra.sdosproject.bershka.ui.base.activity;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,7 +68,8 @@
      * Script injected after each page load. If jQuery's $ exists, it waits for document ready,
      * then checks for video elements every 2 seconds, at most 4 times (about 8 seconds). Each
      * video found gets a click handler that sends its current source to LookbookJSService.process,
-     * and retries stop once videos are found.
+     * except while the page is in fullscreen, where a tap belongs to the player's own controls.
+     * Retries stop once videos are found.
      */
     protected static String JS = "if ($) {\n\n" +
             "\tvar videosLoaded = false;\n" +
@@ -79,6 +82,9 @@
             "\t\t    if (typeof videos === 'object' && typeof videos != null && videos.length > 0) {\n" +
             "\t\t       for (var i = videos.length - 1; i >= 0; i--) {\n" +
             "\t\t\t        videos[i].onclick = function() { \n" +
+            "\t\t\t    \t  if (document.fullscreenElement || document.webkitFullscreenElement) {\n" +
+            "\t\t\t    \t    return;\n" +
+            "\t\t\t    \t  }\n" +
             "\t\t\t    \t  LookbookJSService.process(this.currentSrc);\n" +
             "\t\t\t        };\n" +
             "\t\t    \t}\n" +
@@ -108,6 +114,20 @@
      * app.
      */
     private String pageHost;
+    /**
+     * Covers the whole window while the page shows something in fullscreen; null the rest of the
+     * time, so it also tells whether fullscreen is active.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window before fullscreen, written back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
     @BindView(R.id.loading)
     protected View loaderView;
     @BindView(R.id.toolbar_title)
@@ -218,6 +238,18 @@
                 super.getDefaultVideoPoster();
                 // Blank poster instead of the default one
                 return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            }
+
+            // The WebView only lets a page go fullscreen when both onShowCustomView and
+            // onHideCustomView are overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
 
 
@@ -383,8 +415,85 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves fullscreen; the microsite stays open
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the view handed over by the WebView above everything else in the window, toolbar
+     * included. The request is refused if something is already in fullscreen or the activity is
+     * finishing.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps taps beside the video from reaching the toolbar and the page below
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Ends fullscreen, whether the page or the user asked for it; does nothing when it is not
+     * active.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because onCustomViewHidden can lead to onHideCustomView,
+        // which calls this method again.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The fullscreen view belongs to the WebView, so it is released while the WebView is alive
+        exitFullscreen();
         // The WebView is blanked and detached from its parent before destroy, then set to null so
         // that loadUrl skips it afterwards.
         webView.loadUrl("about:blank");
